The five checkMonotonicClock methods can print a line that contradicts the clock. If the wall clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each check should report backward, equal or forward from one consistent comparison with its starting time, so the printed line can be trusted. The three message texts stay as they are.

Each of the checkMonotonicClock methods stores a start time in t1 and then asks two questions about how the clock compares with it. The trouble is that each question makes its own call to System.currentTimeMillis(). The less-than test looks at one instant, the equality test looks at a later one, and the final else is reached by combining two answers about different moments. That else is meant to mean "later than t1", but nothing guarantees it. It only means that one read was not below t1 and another read was not equal to it.

Take t1 = 5000, a second read of 5000 and a third of 4990, because the clock is set back in between. The less-than test fails, since 5000 is not below 5000. The equality test fails too, since 4990 is not 5000. The method then prints "Ok, time still moving forward" although its latest read is ten milliseconds behind the start. The opposite mix is wrong as well: with a second read of 5001 and a third of 5000, it prints "Time stood still!" after having already seen the clock advance.

The cure is to take the second read once, keep it in a local t2, and put both questions to that value. With t1 and t2 fixed, below, equal and above are the only possibilities and exactly one holds, so the else branch really does mean t2 is greater than t1. In the first example t2 is 5000 and the answer is "Time stood still!", which is true of the two reads taken. A step back that happens after t2 goes unseen, which is fair for a check that compares two instants. If t2 itself is 4990, the first message prints, just as it does today.

I considered testing for a backward step again after the equality test, but that adds yet another read and leaves the same gap between reads. Switching to System.nanoTime() would be wrong for a different reason: these checks are about the wall clock, and a source that is not meant to run backwards would make the first message pointless. Keeping currentTimeMillis() and reading it exactly twice is the smallest thing that makes the three branches agree. All five methods share the flaw, so all five get the same treatment, and the comment in checkMonotonicClock2 saying that the equality test makes its own read has to change with it.

One visible effect is that a tick landing just after the second read no longer turns "Time stood still!" into the forward message, so the standstill line probably appears slightly more often. The methods read the system clock directly, so a test cannot force a backward step without a controllable clock, which I leave out of this work. What a test can pin down is that each call prints exactly one of the three known lines.

@@ -98,10 +98,11 @@
 
     void checkMonotonicClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,12 +116,13 @@
      */
     void checkMonotonicClock1a() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // With t1 = 5000 and a second read of 4990, the clock went back ten milliseconds and the
         // first message prints.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,11 +132,12 @@
 
     void checkMonotonicClock2() {
         long t1 = System.currentTimeMillis();
-        // Only the second read decides this branch; the equality test below makes its own read.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests below share this second read, so the last branch always means t2 > t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -144,10 +147,11 @@
 
     void checkMonotonicClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,10 +161,11 @@
 
     void checkMonotonicClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
